The round tests repeat the same low-level steps in several places. They touch the pause button by raw coordinates (456, 29) and then reach into ShadowDialog by hand. They write magic flags 19 and 30 with only a comment to say what they mean. They dig buttons out of popups inline. The second pause, the one before giving up, is not even checked to open a popup, so a missed touch could press a stale dialog unnoticed. The tests should read as game actions: set a round length, open the pause menu, press a popup button. Every existing check must stay, and the second pause should be checked as strictly as the first.

The tests in this class drive a game screen through coordinates and flags. The intent of each step lives only in trailing comments such as "// pause button", "// three stages of one second" and "// a four-second round". The same steps recur. Two tests write mData.setFlag(30, 1) for short guest patience, and one of them has no comment at all. Two tests write mData.setFlag(19, n) for the round length. The pause button is touched at (456, 29) twice. ShadowDialog.getLatestDialog() appears six times, three of them followed by findViewById(...) with a performClick() or a cast to TextView. A reader has to map numbers back to meaning every time, and a change to the pause button's position or to a flag index has to be chased through every test.

There is also a real gap, not just noise. In pauseHoldsTheGuestsUntilResumedAndGiveUpEnds the first pause is checked properly: after the touch the test asserts GConfig.bPause, takes the latest dialog and asserts it is showing. The second pause, just before giving up, is only touch(456, 29) followed by ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick(). If that touch ever stopped opening a new popup, getLatestDialog() would still hand back the first pause dialog, the one just closed with Button01. Since that dialog probably carries button1 too, the click would go to a stale dialog and the test might still pass, or fail with a confusing message. The give-up path deserves the same checks as the first pause.

I want small private helpers that name game actions, so each test body reads as a script. useOneSecondPatience() wraps flag 30 at 1. setRoundSeconds(int) wraps flag 19. openPauseMenu() touches (456, 29), asserts GConfig.bPause, takes the latest dialog, asserts it is showing and returns it. latestPopup() wraps ShadowDialog.getLatestDialog(). press(Dialog, int) finds a button by id on a given popup and clicks it. Each helper holds one fact that is written more than once today.

Putting the assertions inside openPauseMenu() is deliberate. The first pause keeps exactly its present order of checks: bPause first, then isShowing on the latest dialog. The second pause gains those same two checks without anything being written twice. No existing assertion is dropped or loosened. The first pause's checks move into the helper, and the rest of the test keeps asserting bPerfectClear, the cleared bPause after resume, isFinishing and bGameStart as before.

I considered reusing giveUp(), which the base class probably provides, since expItemBoostsOneRound already calls it. But this test exists to pin down what the pause menu's give-up button does. Hiding that behind a helper whose steps I have not checked would weaken it. Spelling it as press(openPauseMenu(), R.id.button1) keeps the pressed button explicit in the test.

I also considered a pair of coordinate constants for the pause button instead of a method. That would name the numbers, but the bPause check and the dialog lookup would still repeat. The helper covers all of it.

The names need care. The helpers live in this class, but GameTest already supplies touch, skip, run, runUntil, burger, serve, start, open and giveUp. A plain name like pause() or click() could collide with something already declared there. So I pick more specific names: openPauseMenu, latestPopup, press, setRoundSeconds, useOneSecondPatience. A local variable named pause next to a method of the same name is legal Java but reads badly, so the local becomes paused.

latestPopup() and press() touch no instance state and can be static. The flag helpers use mData, and openPauseMenu() uses touch, so those stay instance methods. The lambda in runUntil(() -> latestPopup() != null) calls a static method and captures nothing, just as the current lambda does with ShadowDialog.getLatestDialog().

In timeUpRecordsExperienceLevelAndGoldAndSendsTheResult I replace each direct getLatestDialog() call with latestPopup(), call for call. The result-text read still asks for the latest dialog at that moment. The final button1 press still goes to whatever dialog is latest after the server reply, as it does today. I do not capture the result dialog early and reuse it later. That would quietly change which dialog gets clicked if the popup's animations showed another one in between. In clearedQuestGivesItsReward the closing isShowing() check likewise goes through latestPopup(). The flag comments move onto the helpers, so nothing said there becomes false.

Take the second pause as an example. Today the game has resumed after Button01, and touch(456, 29) is expected to pause again. If it does, getLatestDialog() returns the new pause popup and button1 gives up. If it does not, getLatestDialog() returns the resumed, dismissed dialog, and the click goes there unchecked. After the refactor, the first case behaves the same: bPause is true, the new popup is showing, button1 is pressed, and isFinishing plus bGameStart false are asserted as before. The second case now fails at assertTrue(GConfig.bPause) inside openPauseMenu(), right at the pause step instead of further down.

Now the round-length flag. setRoundSeconds(4) performs exactly mData.setFlag(19, 4) and setRoundSeconds(2) performs mData.setFlag(19, 2). The timing of both tests is unchanged: the four-second round still ends after burger, run(1200) and the serve. Likewise useOneSecondPatience() is exactly mData.setFlag(30, 1), so the patience test still sees bPerfectClear true at 3900 ms and false after another 200 ms.

No new imports are needed. Dialog, TextView and ShadowDialog are already imported and stay in use. The public test method names stay the same, so any test runner filters keep matching. The first test, with its mission-popup coordinates, and expItemBoostsOneRound do not repeat these steps and stay as they are. What the tests should pin down is unchanged, except that the give-up path now proves a showing pause popup and a paused game before it presses button1.

@@ -50,7 +50,7 @@
 
 	@Test
 	public void guestOutOfPatienceLeavesAndPerfectClearIsLost() {
-		mData.setFlag(30, 1); // three stages of one second
+		useOneSecondPatience();
 		start();
 		burger();
 		skip(3900);
@@ -63,22 +63,18 @@
 
 	@Test
 	public void pauseHoldsTheGuestsUntilResumedAndGiveUpEnds() {
-		mData.setFlag(30, 1);
+		useOneSecondPatience();
 		start();
 		skip(1100);
-		touch(456, 29); // pause button
-		assertTrue(GConfig.bPause);
-		Dialog pause = ShadowDialog.getLatestDialog();
-		assertTrue(pause.isShowing());
+		Dialog paused = openPauseMenu();
 		skip(5000);
 		assertTrue(GConfig.bPerfectClear);
-		pause.findViewById(R.id.Button01).performClick();
+		press(paused, R.id.Button01); // resume
 		assertFalse(GConfig.bPause);
 		skip(3100);
 		assertFalse(GConfig.bPerfectClear);
 
-		touch(456, 29);
-		ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+		press(openPauseMenu(), R.id.button1); // give up
 		assertTrue(mAct.isFinishing());
 		assertFalse(GConfig.bGameStart);
 	}
@@ -90,24 +86,24 @@
 		try {
 			mData.insertUser("cook");
 			mData.setExp(290); // 15 short of level 2
-			mData.setFlag(19, 4); // a four-second round
+			setRoundSeconds(4);
 			start();
 			burger();
 			run(1200);
 			serve(1);
-			runUntil(() -> ShadowDialog.getLatestDialog() != null);
+			runUntil(() -> latestPopup() != null);
 			assertTrue(GConfig.bGameEnd);
 			assertEquals(305, mData.getExp());
 			assertEquals(50, mData.getItem(1)); // the level-up's gold
 			assertEquals(1515, mData.getTotalMoney()); // 1% level bonus
-			assertEquals("1,500", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textView5)).getText().toString());
+			assertEquals("1,500", ((TextView) latestPopup().findViewById(R.id.textView5)).getText().toString());
 			ServerTest.Reply r = new ServerTest.Reply();
 			new Server().getUserData("cook", r);
 			runUntil(() -> r.done); // the result popup's animations run on the clock
 			assertEquals(1515, r.user.nScore);
 
 			PRBackPopupDialog.interstitial = null;
-			ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+			press(latestPopup(), R.id.button1);
 			assertTrue(mAct.isFinishing());
 			assertNotNull(PRBackPopupDialog.interstitial); // the full-screen ad after the round
 		} finally {
@@ -119,11 +115,38 @@
 	public void clearedQuestGivesItsReward() {
 		QuestDB quests = new QuestDB(RuntimeEnvironment.getApplication());
 		for (int i = 1; i < 10; i++) quests.clearQuest(); // quest 10: one perfect round, for the fries
-		mData.setFlag(19, 2);
+		setRoundSeconds(2);
 		start();
 		runUntil(() -> mData.getFlagVal(14) == 1);
 		assertEquals(11, quests.getQuestIdx());
 		touch(235, 531); // the clear popup's OK shows the result
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(latestPopup().isShowing());
+	}
+
+	// flag 30 at 1: the guests wait three stages of one second
+	private void useOneSecondPatience() {
+		mData.setFlag(30, 1);
+	}
+
+	// flag 19: the length of a round in seconds
+	private void setRoundSeconds(int seconds) {
+		mData.setFlag(19, seconds);
+	}
+
+	// touches the pause button and returns the pause popup it shows
+	private Dialog openPauseMenu() {
+		touch(456, 29);
+		assertTrue(GConfig.bPause);
+		Dialog popup = latestPopup();
+		assertTrue(popup.isShowing());
+		return popup;
+	}
+
+	private static Dialog latestPopup() {
+		return ShadowDialog.getLatestDialog();
+	}
+
+	private static void press(Dialog popup, int buttonId) {
+		popup.findViewById(buttonId).performClick();
 	}
 }
